While the privacy policy page is loading, pressing back does nothing, so a slow connection leaves the user stuck behind the "Please Wait..." dialog. Back should close the page during loading too, and closing or recreating the screen mid-load should leave no dialog or page load behind.

The loading dialog comes from the three-argument `ProgressDialog.show`, which on Android produces a dialog that cannot be cancelled. While it is up it holds the focus, so it receives the back key and ignores it, and the activity never hears about it. The user can leave by that key only once something dismisses the dialog, and `PrivacyPolicyWebViewClient` does that by checking `progressDialog.isShowing()` and then dismissing. Until the load gets that far, the screen is a trap.

I make the dialog cancelable and finish the activity from its cancel listener. Making it cancelable alone would be wrong: back would then only hide the spinner over a half-loaded page and need a second press. A cancelable dialog normally also reacts to taps beside it, so I turn that off; otherwise a stray tap would close the page. The client's `dismiss()` does not fire the cancel listener, so a normal load still ends with the page open.

Leaving mid-load makes cleanup matter, and it is already needed when a rotation recreates the activity: the old instance's dialog is still attached to a window that is going away, and the WebView may still call its client. That client is handed `errorDialog`, which it probably shows on failure, and showing it on a dead activity would throw. Dismissing the progress dialog and destroying the WebView in `onDestroy` covers both routes. `dismiss()` is harmless on a dialog that is already closed, so a finished load needs no special case. The `progressDialog` and `webView` fields stay public and assigned, since the client and `SettingsTest` read them.

Take a back press two seconds into a ten-second load: today it is swallowed and the spinner stays, whereas afterwards the dialog cancels and the activity finishes. With a rotation at the same moment, today the old dialog's window leaks; afterwards it is dismissed first. A test should call `progressDialog.cancel()` and expect `isFinishing()` to be true, call `dismiss()` and expect false, and destroy the activity mid-load and expect the dialog not to be showing.

@@ -8,6 +8,7 @@
 package com.evvatec.audiorecorderapp.Ads;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,7 +55,15 @@
         AlertDialog errorDialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before the client is attached and the page starts loading, and it is
         // kept in a public field next to webView.
-        this.progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
+        // It takes the back key while it is up, so cancelling it has to close the page.
+        this.progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.webView.setWebViewClient(new PrivacyPolicyWebViewClient(this, errorDialog));
         try {
             String url = "";
@@ -68,4 +77,13 @@
         } catch (Exception unused) {
         }
     }
+
+    @Override
+    protected final void onDestroy() {
+        // The page may still be loading here: close the dialog before its window goes away, and
+        // stop the WebView from calling its client for a dead activity.
+        this.progressDialog.dismiss();
+        this.webView.destroy();
+        super.onDestroy();
+    }
 }
